Exporting a view through openExport and closeExport does not reliably bring the filters back. If a link selector is created while an export is open, closeExport fails with an index error, or it re-enables that selector with a value left over from an earlier export. A second openExport before the matching close records the already disabled selectors, so the user's filters stay off afterwards. Calling closeExport without openExport throws. A copied model also shares this saved state with its original. After an export, the filters must return to exactly what they were before it.

openExport saves, for every selector, whether it is enabled and what its value is. It then disables every selector that is not a LinkSelector. closeExport walks the current selector list and re-enables each selector whose saved flag is true, using the saved value. The saved state lives in the two protected arrays myStatus and myVal. openExport allocates them only when they are null or too short. Otherwise it overwrites the leading entries and leaves the rest as they were.

The first weakness is that closeExport bases its loop on mySelectors.size() at close time, not on how many entries openExport saved. The selector list can grow while an export is open. getLinkedBaseRowCount calls buildLink when mySelectorIndex is -1, and buildLink adds a link selector through addSelector. That method is the kind of thing an exporter calls between open and close, to learn how many rows it will write. makeEmpty, refresh and beginFilterLink can also build the link selector on demand.

Take two selectors: A is enabled with value "x", B is disabled, and no link selector has been built yet. openExport allocates arrays of length 2, stores true/"x" and false/null, and disables A. A call to getLinkedBaseRowCount then builds the link selector at index 2. closeExport loops to size 3, restores A at index 0, and then reads myStatus[2], which throws an ArrayIndexOutOfBoundsException. The remap never runs, so the view stays stale.

The result is worse if an earlier export ran with more selectors. The arrays are then longer than needed, and index 2 may still hold true and some old value "y". closeExport then calls enableSelector(2, "y") on the new link selector and filters the link on a value that belongs to a different selector.

The second weakness is nesting. If openExport runs again before closeExport, it overwrites the saved flags with the present ones, and by then every non-link selector is already disabled. In the example above the second openExport records A as disabled. The closing call then finds false for A and never re-enables it, so the user's filter is silently lost. One export routine that calls another which also opens and closes is enough to trigger this.

Third, closeExport without a preceding openExport dereferences a null myStatus as soon as there is at least one selector. Fourth, copy() clones the model shallowly. It already replaces the listener list and selector lists because they are shared, but myStatus and myVal remain shared references. Since openExport reuses arrays in place when they are long enough, an export on the original writes into the copy's saved state and the reverse.

All four come from one missing idea: the saved state should belong to exactly one open export and disappear when that export closes. I want openExport to allocate fresh arrays of exactly the current selector count every time it actually saves. I want closeExport to restore only the entries that were saved and then set both arrays back to null. A null myStatus then means that no export is open, which also makes a stray closeExport harmless. It simply skips the restore and still remaps when asked.

For nesting I add a depth counter beside the two arrays. openExport saves only when the depth is zero, or when myStatus is null in case a subclass has cleared it. It then increments the depth and always disables the non-link selectors, so an inner call still sees the export filtering it expects. closeExport decrements the depth while it is above zero. Only when the depth reaches zero with saved state present does it restore and clear. An inner close leaves the selectors disabled, which matches what the outer export is still doing.

I looked at two other fixes. One is to grow the arrays inside closeExport or to clamp only the index. That would stop the exception but still leave stale flags from older exports in the over-long arrays. The other is to reuse saveEnabled and restoreEnabled from the superclass, as refreshLink and beginFilterLink do. Those keep a single saved set in mySavedSelectors, and refreshLink may run during an export and overwrite it, so sharing that slot would couple two unrelated mechanisms. Keeping separate, exactly sized, short-lived arrays is the smallest sound option.

Selectors added during the export are not restored. With the loop bounded by Math.min of the current size and myStatus.length, a link selector built mid-export keeps whatever state it was created with. That is the same state it would have had if it had been built outside the export. Link selectors are never disabled by openExport anyway. If selectors were removed during an export, indices would shift and no scheme based on position can tell. The minimum at least prevents reading past either end, and I do not expect removals between open and close.

In copy() I reset myStatus, myVal and the depth on the clone, in the same block that already resets the selector lists and mySelectorIndex. The clone starts with an empty selector list, so it has no open export of its own. Its closeExport now does nothing instead of restoring the original's selectors by index into an empty list. The comment there, which lists what must not be shared, gets the export state added, and the field comments now say that null means no export is open.

For callers, nothing changes in a correct open/close pair with a stable selector list: the same selectors get disabled and the same ones re-enabled with the same values. The differences are that the error cases no longer throw or restore wrong values, and that myStatus and myVal are null outside an export. The subclasses in this package probably do not read those arrays, but that still has to be checked, since they are protected.

A test should cover these cases. Open, build the link selector through getLinkedBaseRowCount, then close: A must be enabled again with "x" and no exception thrown. Open twice and close twice: A must stay disabled after the first close and be enabled with "x" after the second. Close with no open: only the remap happens. Export, add a selector, then export again: closing must not apply any value from the first run. A copy taken during an export: closing it must leave the original's selectors untouched.

@@ -504,14 +504,21 @@
 	protected LinkDesc myLd;
 
 	/**
-	 * Status fuer openExport()
+	 * Status fuer openExport(): enabled-Zustand je Selektor beim Oeffnen, null
+	 * wenn kein Export offen ist
 	 */
 	protected boolean[] myStatus;
 
 	/**
-	 * Status fuer openExport()
+	 * Status fuer openExport(): Wert je Selektor beim Oeffnen, null wenn kein
+	 * Export offen ist
 	 */
 	protected Object[] myVal;
+
+	/**
+	 * Schachtelungstiefe von openExport()/closeExport()
+	 */
+	protected int myExportDepth;
 
 	/**
 	 * baut den Link von Master zu Detail auf
@@ -592,19 +599,25 @@
 	 */
 	public void openExport(boolean remap) {
 		int size = mySelectors.size();
-		// The arrays are only reallocated when too short, so entries beyond size may hold older
-		// values.
-		if (myStatus == null || myStatus.length < size) {
+		// Only the outermost openExport saves the state. A nested call would otherwise record the
+		// selectors it has already disabled, and closeExport could not re-enable them.
+		if (myExportDepth == 0 || myStatus == null) {
+			// The arrays hold exactly one entry per selector present now, so no entry of an
+			// earlier export can leak into closeExport.
 			myStatus = new boolean[size];
 			myVal = new Object[size];
-		}
+			for (int i = 0; i < size; i++) {
+				ASelector sel = mySelectors.get(i);
+				myStatus[i] = sel.enabled;
+				myVal[i] = sel.val;
+			}
+			myExportDepth = 0;
+		}
+		myExportDepth++;
 		for (int i = 0; i < size; i++) {
-			ASelector sel = mySelectors.get(i);
-			myStatus[i] = sel.enabled;
-			myVal[i] = sel.val;
 			// Link selectors stay enabled, so the export remains limited to the rows of the
 			// current master.
-			if (!(sel instanceof LinkSelector))
+			if (!(mySelectors.get(i) instanceof LinkSelector))
 				disableSelector(i);
 		}
 		if (remap)
@@ -618,12 +631,21 @@
 	 *            Indikator, ob gleich Remap gerufen werden soll
 	 */
 	public void closeExport(boolean remap) {
-		int size = mySelectors.size();
-		// Requires a preceding openExport with at least as many selectors. Selectors that were
-		// disabled before are not touched.
-		for (int i = 0; i < size; i++)
-			if (myStatus[i])
-				enableSelector(i, myVal[i]);
+		// Only the outermost closeExport restores. An inner one, or one without a preceding
+		// openExport, leaves the selectors as they are.
+		if (myExportDepth > 0)
+			myExportDepth--;
+		if (myExportDepth == 0 && myStatus != null) {
+			// Only the selectors saved by openExport are restored. Selectors added during the
+			// export (e.g. a link selector built on demand) keep their state, and selectors that
+			// were disabled before are not touched.
+			int size = Math.min(mySelectors.size(), myStatus.length);
+			for (int i = 0; i < size; i++)
+				if (myStatus[i])
+					enableSelector(i, myVal[i]);
+			myStatus = null;
+			myVal = null;
+		}
 
 		if (remap)
 			mapRowsToBase(-1, -1);
@@ -667,15 +689,18 @@
 	protected IViewModel copy(int[] selected, boolean cloneDescs, IViewModel m) {
 		FileFilterModel fm;
 		try {
-			// clone() shares fields, so listeners and selectors are replaced to keep the copy from
-			// notifying or filtering with the original's. If cloning fails, an unconfigured model
-			// is used instead.
+			// clone() shares fields, so listeners, selectors and the export state are replaced to
+			// keep the copy from notifying, filtering or restoring with the original's. If cloning
+			// fails, an unconfigured model is used instead.
 			fm = (FileFilterModel) clone();
 			fm.listenerList = new EventListenerList();
 			fm.mySelectors = new ArrayList<>();
 			fm.myEnabledSelectors = new ArrayList<>();
 			fm.mySavedSelectors = null;
 			fm.mySelectorIndex = -1;
+			fm.myStatus = null;
+			fm.myVal = null;
+			fm.myExportDepth = 0;
 		} catch (Exception exc) {
 			fm = new FileFilterModel();
 		}
